When the presenter or the skin download reports an error, the sticker tests can lose it if the code running the callback swallows the throw, and then stall for 20 seconds and say only "timed out". A reported error should always fail the test promptly with its own message.

Both callbacks signal failure only by throwing: showMessage throws an AssertionError with the presenter's message, and onFailure throws one with the download's reason. Such a throw reaches the test only if it travels up through whatever called the callback into the looper pass that waitFor runs. If the callback arrives on a worker thread, or its caller catches Throwable, the error goes nowhere. I still have to check which threads the downloader uses, but the AtomicBoolean in that test suggests that another thread is probably expected.

waitFor knows nothing of any of this. Its loop looks at the done condition and the clock, so a lost error leaves it sleeping until the deadline. Take onFailure("disk full") on a worker thread: copied stays false, the loop runs for 20000 ms, and the test ends with "timed out", while "disk full" is at best somewhere in the output. With the error kept in a field that waitFor reads, the same call ends the wait at the next check of the loop condition, normally after a 20 ms sleep, and the test fails with "disk full".

I keep the throw in both callbacks as well as recording the error. Where the throw does propagate, the test fails exactly as it does now, and the callback's caller still does not carry on as though the message had been accepted. Making the timeout shorter or its text longer would not help, since the reason would still be missing. The field has to be volatile because the writer may be on a different thread from the test. Storing the AssertionError itself, and not just its text, keeps the stack trace pointing at the callback.

One order of events needs care: an error can be reported and swallowed, and the awaited condition can then come true anyway. For that reason waitFor has to look at the recorded error after the loop too, so showMessage("x") followed by a shown pack still fails with "x" where today it could pass. A wait with no reported error behaves as before, including the "timed out" error after 20 seconds. The comment in showMessage that promises failure straight away needs to describe the new route.

@@ -74,11 +74,15 @@
 
         @Override
         public void showMessage(String message) {
-            // Any error the presenter reports fails the test straight away, with the presenter's
-            // message.
-            throw new AssertionError(message);
+            // Any error the presenter reports fails the test with the presenter's message, through
+            // waitFor if the throw itself is swallowed on the way up.
+            failure = new AssertionError(message);
+            throw failure;
         }
     };
+
+    /** The last error a callback reported, on whichever thread it ran; waitFor throws it. */
+    private volatile AssertionError failure;
 
     @Before
     public void startServer() throws Exception {
@@ -108,16 +112,20 @@
 
     /**
      * Each pass idles the main looper for 20 ms and sleeps for 20 ms, so replies get delivered,
-     * and the wait gives up with an error after 20 seconds.
+     * and the wait gives up with an error after 20 seconds. An error recorded by a callback ends
+     * the wait early and is thrown here, even if the awaited condition has come true.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        while (failure == null && !done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -176,7 +184,8 @@
 
             @Override
             public void onFailure(String reason) {
-                throw new AssertionError(reason);
+                failure = new AssertionError(reason);
+                throw failure;
             }
         });
         waitFor(copied::get);
